Registering and releasing the receiver group leaves no trace in the log. A skipped repeat call looks the same as a real registration, and a missing Application only shows up as a bare crash. Logging each outcome would make startup and teardown problems diagnosable.

Today registerReceivers and unregisterReceivers both use bindDeviceReceiver as their guard and return without a word when it is set or clear. Someone reading a log cannot tell whether initialize actually registered the four receivers, whether a second call was quietly skipped, or whether unregisterReceivers ran at all. The open-door receiver is the weakest point. It is registered through getApplication(), and the comment above it already warns that a null Application makes that call fail. By then the first three receivers are already registered and bindDeviceReceiver is non-null. The NullPointerException gives no hint of why it happened, and any later call is turned away by the guard.

I want to add log lines without changing behaviour. android.util.Log belongs to the same Android framework the class already imports from, so I import it and add a TAG constant. Each guard logs at debug level before it returns. A debug line follows a completed registration, and another comes just before the unregister calls. For the null case I considered returning early or throwing something clearer. Either would change what callers see today, so I only log an error right before the existing call and let it fail exactly as it does now. The message names what is missing, so the crash that follows is easy to place.

Example: initialize is called twice with a valid Application. At present the first call registers everything and the second returns silently. With the new lines the first call logs "registered bind, scan, auth and open-door receivers" and the second logs "receivers already registered, skipping". Second example: registerReceivers is called before any Application has been stored. Today the only output is a NullPointerException from getApplication().registerReceiver. Now an error line saying no Application is set comes first, and then the same exception.

There is no other state to update and no caller-visible result changes. A test should check that the skip messages appear on repeated register and unregister calls, and that the null-Application path still throws.

@@ -16,9 +16,12 @@
 import com.torsano.visitor.receivers.BindDeviceReceiver;
 import com.torsano.visitor.receivers.OpenDoorReceiver;
 import com.torsano.visitor.receivers.ScanReceiver;
+import android.util.Log;
+
 import com.torsano.visitor.util.ReceiverRegistry;
 
 public class ReceiverManager {
+    private static final String TAG = "ReceiverManager";
     private static Application application;
     private static BindDeviceReceiver bindDeviceReceiver;
     private static ScanReceiver scanReceiver;
@@ -46,6 +49,7 @@
         // Returning early when the set already exists means a second initialize or
         // registerReceivers call never registers a duplicate set of receivers.
         if (bindDeviceReceiver != null) {
+            Log.d(TAG, "registerReceivers: receivers already registered, skipping");
             return;
         }
         // Bind device callback.
@@ -72,17 +76,23 @@
         final IntentFilter openDoorFilter = new IntentFilter();
         openDoorFilter.addAction("com.torsano.visitor.open.door.result_01_community");
         openDoorFilter.addAction("com.torsano.accesscontrol.action_open_result_01_community");
+        if (getApplication() == null) {
+            Log.e(TAG, "registerReceivers: no Application set, cannot register openDoorReceiver");
+        }
         // This uses getApplication(), so initialize or setApplication must have stored an
         // Application before this line runs, or the call fails on null.
         getApplication().registerReceiver(openDoorReceiver, openDoorFilter);
+        Log.d(TAG, "registerReceivers: registered bind, scan, auth and open-door receivers");
     }
 
     public static void unregisterReceivers() {
         // Either nothing was registered or the set was already released, so there is nothing to
         // undo.
         if (bindDeviceReceiver == null) {
+            Log.d(TAG, "unregisterReceivers: no receivers registered, skipping");
             return;
         }
+        Log.d(TAG, "unregisterReceivers: unregistering receivers");
         ReceiverRegistry.unregisterReceiver(bindDeviceReceiver);
         ReceiverRegistry.unregisterReceiver(scanReceiver);
         ReceiverRegistry.unregisterReceiver(authReceiver);
